Elastic Asphyxiation never smothers anything. In onActivate the ability builds a fantastic_ult stack, with two enchantments and the caster's uuid, and then throws it away. Nothing gives the target SUFFOCATE, and dismount's clean-up for an ult block on the head can never run, because onDeactivate passes a null target. Each tick also damages whatever getTarget returns at that moment, not the entity that was seized.

The ability should put the block on the seized target's head and suffocate it. It should keep working on that same target, end when the block is gone, and give back the headgear the target wore before.

Today onActivate does four things when getTarget gives a class_1309. It stores the starting position, gives the player a field_5905 effect at amplifier 11 for duration(playerEntity), and ends any shapeshift and capture. Between those steps it builds a class_1799 of thematic:fantastic_ult, adds two enchantments, and writes a compound holding the caster's uuid into it. That local `stack` is never used after method_7980, so all that work has no effect in the world.

The other end of the ability already expects that block. dismount checks whether a class_1309 target has an UltBlockItem in the field_6169 slot. If so it empties the slot and removes SUFFOCATE. But the only caller in this class, onDeactivate, calls dismount(player, null), so that branch is dead here. Nothing in this class ever applies SUFFOCATE either. The feature is half built: the removal path exists, but the block is never placed and the effect is never given.

There is a second gap in onActiveTick. Each tick it calls getTarget(playerEntity) twice and damages whatever comes back. getTarget is probably a look-based or locked-target query. If it can change while the ability runs, the damage moves to a new entity while the player stays pinned. The first branch also calls AbilityUtils.setActive(..., cooldown(playerEntity), false) and then onDeactivate. onDeactivate reaches dismount, which calls setActive again with (int) cooldown(playerEntity). So the ability is switched off twice in one tick.

To finish the feature, the ability needs to remember, per caster, which entity it seized and what that entity wore on its head. I will keep that in the ability instance as a map from the player's method_5667 uuid to a small record holding the class_1309 target and the class_1799 it had in field_6169. The ability is registered once, as register(new ElasticAsphyxiationAbility("elastic_asphyxiation")), so one instance serves every player. A map keyed by the caster's uuid is the right shape, and a single-target instance field on the shared object is not. A component or NBT store would survive restarts, but it would add a stored format that saved data then relies on. An entity reference also cannot be persisted directly. An in-memory hold that dies with the server is the smaller and safer choice.

onActivate will read the target's current head stack, equip the prepared `stack` in its place with method_5673, and give the target SUFFOCATE. The SUFFOCATE effect lasts duration(playerEntity), the same length as the player's own effect, with amplifier 0 and the same three false flags. Then it records the hold. The comment in dismount implies the ult block and SUFFOCATE belong together, so they are added together. I also refuse a target that already wears an UltBlockItem. Without that check, a second caster would save the first caster's block as "previous headgear" and later hand it back. The guard goes into the existing `if`, before storeBlockHit, so a refused activation changes nothing: no stored position, no effect, no hold.

onActiveTick then works on the held target only. It ends the ability through onDeactivate and returns in three cases: there is no hold, the target's method_5805 is false, or the target no longer wears an UltBlockItem. The early return replaces the second getTarget check, so no damage can land on the tick the ability ends. Dropping the separate setActive call is safe, because dismount already does it. The only difference is the (int) cast that dismount applies to cooldown(playerEntity), and that is probably what setActive wants anyway. The damage line, the one-in-ten reposition and the scheduled "eyes" task stay the same. They now name the held target instead of the pattern variable.

dismount keeps its public signature, since other code may call it with its own target. It removes the caller's hold whether or not a target is given, so the map cannot hold stale entries. When the target still wears an UltBlockItem, dismount restores the recorded headgear if this player's hold is for that exact entity. Otherwise it falls back to the old behaviour of emptying the slot. SUFFOCATE removal stays as it is. onDeactivate reads the hold before calling dismount and passes the held target, which makes the head clean-up reachable at last. It teleports back only when a hold existed, because every hold is created in the same branch that calls storeBlockHit. Without a hold, getBlockHit could return something stale or nothing at all.

Here is an example. A player at (0, 64, 0) activates on a zombie at (10, 64, -5) wearing an iron helmet. Today the player gets field_5905 and is pinned, the zombie keeps its helmet and gets no effect, and each tick damages whatever getTarget returns. About one tick in ten the player lands at (13, 64, -2). When the zombie dies, onDeactivate returns the player to (0, 64, 0), and dismount(player, null) touches nothing on any target. After the change, the zombie's head holds the fantastic_ult stack with the caster's uuid, and the zombie has SUFFOCATE for duration(playerEntity). Damage and repositioning follow the zombie even if getTarget starts pointing elsewhere. If the ability ends while the zombie is alive, the iron helmet goes back on and SUFFOCATE is removed.

A second case: during the hold, the zombie is unloaded or despawns. For living entities, method_5805 probably also reports false once the entity is removed, so the next tick ends the ability. dismount still sees the UltBlockItem on the removed entity and swaps the helmet back, which does no harm. If the target dies with the block on, the drop rules for that block probably belong to UltBlockItem and need checking separately. I do not change them here. I only make sure the caster is released and teleported back.

The third end condition, a missing UltBlockItem, covers anything that strips the block: a mob swapping gear, a command, or another ability calling dismount with this target. In every one of these cases the smothering has visibly stopped, so the pinned caster should not keep dealing damage. The binding-style enchantment on the stack probably keeps players from simply taking it off, but I do not rely on that.

There is an edge case around restarts. If the active flag outlives a restart, the player comes back active with no hold. The first tick then ends the ability without teleporting, and the player is freed where they stand. That is better than teleporting to an unknown position. The requiresTarget comment also needs updating, because onActivate now also declines targets that already wear an ult block. The header comment describes the whole flow and must mention the block, the hold and the returned headgear. The old comment in onDeactivate, which says dismount only touches the player when the target is null, no longer describes the call.

One tidy-up falls out of the feature. The head-slot check appears in dismount, onActivate and onActiveTick, so I move it into a small private static helper on class_1309. blockMovement stays as it is. It still reads the active flag, and dismount is still what clears it.

Tests should pin down several things. Activating on an entity with a helmet puts the ult block on its head and gives it SUFFOCATE. Ending the ability, by time or by the target's death, restores that exact helmet stack and removes SUFFOCATE. A target already wearing an UltBlockItem is refused, and no position is stored. A change in getTarget mid-ability does not move the damage. Removing the block from the target's head ends the ability on the next tick. Finally, the hold map is empty after dismount, including when dismount is called from outside with a different target. In that case the slot is emptied rather than given a foreign helmet.

@@ -1,11 +1,12 @@
 /*
- * A pressed, target-requiring ultimate that pins the user in place and damages a target every
- * active tick until that target is gone. onActivate saves the starting position with
- * AbilityUtils.storeBlockHit under this ability's id, applies a field_5905 effect for the
- * duration, and ends any shapeshift ability and capture. onActiveTick then deals damage and now
- * and then teleports the player beside the target. onDeactivate calls dismount and teleports the
- * player back to the saved position. blockMovement reads the same active flag that onActiveTick
- * and dismount clear.
+ * A pressed, target-requiring ultimate that pins the user in place and smothers a target until
+ * that target is gone. onActivate saves the starting position with AbilityUtils.storeBlockHit
+ * under this ability's id, applies a field_5905 effect for the duration, puts the ult block on
+ * the target's head with SUFFOCATE, remembers that target and the headgear it wore, and ends any
+ * shapeshift ability and capture. onActiveTick then damages that same target every active tick
+ * and now and then teleports the player beside it. onDeactivate calls dismount, which hands the
+ * target its old headgear back, and teleports the player back to the saved position.
+ * blockMovement reads the same active flag that dismount clears.
  */
 package bond.thematic.mod.abilities;
 
@@ -33,7 +34,19 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ElasticAsphyxiationAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+
+    /**
+     * The target each player is holding and what that target wore in the field_6169 slot before
+     * the ult block replaced it, keyed by the holding player's uuid.
+     */
+    private final Map<UUID, Hold> holds = new HashMap<>();
+
+    private record Hold(class_1309 target, class_1799 previousHead) {}
 
     public ElasticAsphyxiationAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -41,27 +54,28 @@
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
-        // When getTarget returns something that is not a class_1309, or its method_5805 is false,
-        // the ability is set inactive with its cooldown and onDeactivate runs at once.
-        if (!(getTarget(playerEntity) instanceof class_1309 living) || !living.method_5805()) {
-            AbilityUtils.setActive(playerEntity, getId(), cooldown(playerEntity), false);
+        // The target is the one seized in onActivate, not whatever getTarget returns now. With no
+        // hold, a target whose method_5805 is false, or an ult block gone from its head, the ability
+        // ends at once through onDeactivate, whose dismount sets it inactive with its cooldown.
+        Hold hold = holds.get(playerEntity.method_5667());
+        if (hold == null || !hold.target().method_5805() || !wearsUltBlock(hold.target())) {
             onDeactivate(playerEntity, armorStack);
+            return;
         }
 
-        if (getTarget(playerEntity) instanceof class_1309 target && target.method_5805()) {
-            // One hit lands per active tick, so total damage grows with how many ticks the ability
-            // stays active.
-            target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-            // Occasionally reposition beside the target and face its eyes on the next tick
-            if (Thematic.random().nextFloat() > 0.9F) {
-                // The offset is +3 on both horizontal axes at the target's height, e.g. a target
-                // at (10, 64, -5) puts the player at (13, 64, -2); nextFloat() > 0.9F makes this
-                // about one tick in ten.
-                playerEntity.method_20620(target.method_23317() + 3, target.method_23318(), target.method_23321() + 3);
-                scheduleTask("eyes", 1, (server) -> {
-                    playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_33571());
-                });
-            }
+        class_1309 target = hold.target();
+        // One hit lands per active tick, so total damage grows with how many ticks the ability
+        // stays active.
+        target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
+        // Occasionally reposition beside the target and face its eyes on the next tick
+        if (Thematic.random().nextFloat() > 0.9F) {
+            // The offset is +3 on both horizontal axes at the target's height, e.g. a target
+            // at (10, 64, -5) puts the player at (13, 64, -2); nextFloat() > 0.9F makes this
+            // about one tick in ten.
+            playerEntity.method_20620(target.method_23317() + 3, target.method_23318(), target.method_23321() + 3);
+            scheduleTask("eyes", 1, (server) -> {
+                playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_33571());
+            });
         }
     }
 
@@ -79,7 +93,9 @@
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
         class_1297 target = getTarget(playerEntity);
-        if (target instanceof class_1309) {
+        // A target that already wears an ult block is left alone, so one hold never buries another
+        // hold's block and later hands it back as if it were headgear.
+        if (target instanceof class_1309 living && !wearsUltBlock(living)) {
             // onDeactivate reads this stored position back, so it has to be saved before the
             // ability can end.
             AbilityUtils.storeBlockHit(playerEntity, playerEntity.method_19538(), getId());
@@ -92,6 +108,13 @@
             class_2487 nbtCompound = new class_2487();
             nbtCompound.method_25927("uuid", playerEntity.method_5667());
             stack.method_7980(nbtCompound);
+
+            // The target's own headgear is kept so dismount can hand it back; SUFFOCATE lasts as
+            // long as the player's field_5905 effect.
+            class_1799 previousHead = living.method_6118(class_1304.field_6169);
+            living.method_5673(class_1304.field_6169, stack);
+            living.method_6092(new class_1293(ThematicStatusEffects.SUFFOCATE, (int) duration(playerEntity), 0, false, false, false));
+            holds.put(playerEntity.method_5667(), new Hold(living, previousHead));
 
             // A shapeshift ability, if the player has one, is set inactive with its own cooldown,
             // and any captured shape on the component is cleared.
@@ -107,9 +130,15 @@
 
     @Override
     public void onDeactivate(class_1657 player, class_1799 armorStack) {
-        // With a null target, dismount only removes the player's effect and sets the ability
-        // inactive with its cooldown.
-        dismount(player, null);
+        Hold hold = holds.get(player.method_5667());
+        // dismount removes the player's effect, sets the ability inactive with its cooldown and
+        // gives the held target its own headgear back.
+        dismount(player, hold != null ? hold.target() : null);
+        // A hold is only made where onActivate stores a position, so without one there is
+        // nowhere to return to.
+        if (hold == null) {
+            return;
+        }
         // This reads the position that onActivate stored under this ability's id.
         class_243 original = AbilityUtils.getBlockHit(player, getId());
 
@@ -119,24 +148,33 @@
     }
 
     /**
-     * Ends the ability for the player; when the target is a class_1309 with an UltBlockItem in the
-     * field_6169 slot, it also empties that slot and removes SUFFOCATE if present.
+     * Ends the ability for the player and forgets its hold; when the target is a class_1309 with an
+     * UltBlockItem in the field_6169 slot, that slot gets back what the target wore before this
+     * player's hold (or is emptied if the hold was on another entity) and SUFFOCATE is removed if
+     * present.
      */
     public void dismount(class_1657 playerEntity, class_1297 target) {
         playerEntity.method_6016(ThematicStatusEffects.field_5905);
         AbilityUtils.setActive(playerEntity, getId(), (int) cooldown(playerEntity), false);
+        Hold hold = holds.remove(playerEntity.method_5667());
 
-        if (target instanceof class_1309 livingTarget && livingTarget.method_6118(class_1304.field_6169).method_7909() instanceof UltBlockItem) {
-            target.method_5673(class_1304.field_6169, class_1799.field_8037);
+        if (target instanceof class_1309 livingTarget && wearsUltBlock(livingTarget)) {
+            class_1799 restored = hold != null && hold.target() == livingTarget ? hold.previousHead() : class_1799.field_8037;
+            target.method_5673(class_1304.field_6169, restored);
             if (livingTarget.method_6059(ThematicStatusEffects.SUFFOCATE)) {
                 livingTarget.method_6016(ThematicStatusEffects.SUFFOCATE);
             }
         }
     }
 
+    private static boolean wearsUltBlock(class_1309 entity) {
+        return entity.method_6118(class_1304.field_6169).method_7909() instanceof UltBlockItem;
+    }
+
     @Override
     public boolean requiresTarget() {
-        // onActivate does nothing unless getTarget returns a class_1309.
+        // onActivate does nothing unless getTarget returns a class_1309 that is not already
+        // wearing an ult block.
         return true;
     }
 
